When no OAuth provider supplies an answer, the `NAV_OAUTH_SUPPORTED` support flag is decided by looking up the bare app scheme, not the callback link the page is told to use. An activity registered only for the OAuth callback address is missed, and an app with two matching activities is treated as a conflict, so the page can be told no when the link would work. The flag should say whether exactly one installed app opens the callback link sent for the requested type. A provider's own answer still takes precedence, and the links sent to the page stay unchanged.

The reply to the page carries two related facts: a `result` flag and a `callbackurl`. When the provider or its `isSupported` is null, the flag comes from `validateOnlyOneAppHandlesScheme`, which receives only the scheme and queries the package manager with `"$scheme://"`. The callback link is assembled elsewhere, inside the branches of `createJavaScriptResponse`, with a host and a path. So the check and the reply concern two different addresses, and nothing ties one to the other.

That matters because of how Android matches intent filters. A filter that declares a scheme alone accepts any link in that scheme, but a filter that also declares a host needs the link to carry that host. Take a scheme of `myapp` and one activity whose filter is limited to the host `oauth`. Today the query is for `myapp://`, which has no host to match, so the list is empty, `apps.size == 1` is false, and the page hears that switching is unsupported. With the real link, `myapp://oauth/external/callback`, the same activity is found and the answer becomes true.

The second problem is in the counting. The function's name speaks of one app, but `queryIntentActivities` returns one entry per matching activity. If a single app has two activities that both accept the scheme, the size is 2 and the answer is false, although the link can only lead back to that one app. Counting distinct package names fits the question the function claims to ask: those two entries reduce to one package and the result is true.

The two corrections belong together. Suppose the app has one activity for the whole scheme and another limited to the `oauth` host. The bare scheme finds only the first, so the present answer is true. Querying the full link finds both, and if I kept counting activities that true would turn into false. Counting packages keeps it true. I don't know which of these layouts the manifest uses, so the check should be right for all of them.

To keep the check and the reply from drifting apart again, I build the link once, in `buildCallbackUrl`, and hand the same string to the support check and to `createJavaScriptResponse`. The smaller alternative is to leave the literals in the reply and write another copy for the query, but then a later change to one could silently leave the other behind. The `when` in the new function has no else branch, like the one that builds the reply, so a new `OauthProviderType` has to be given a link before the code compiles.

The link differs by type, and I keep that difference exactly. `TRUSTLY` gets `oauth//external/callback` with a double slash, while `DEFAULT` and `MIT_ID` get a single one. The double slash looks odd, but it is what the page already receives, and something outside the app may compare it literally. Tidying it is a separate question. It also shows why the query should use the link for the requested type: a filter with an exact path of `/external/callback` accepts the single-slash form and not the other, so the honest answer can differ between types.

The precedence of the provider stays as it is. `isOauthSupported` reads `isSupported` first and goes to the package manager only when that value is null, so a provider that says false is still reported as false without any query. The parameter names and their order in each reply also stay, since only the source of the `callbackurl` value moves. What a page can notice is the flag in the fallback case, and it can move in both directions: if a second app accepts the full link but not the bare scheme, a present true becomes false, because the link no longer has a single destination.

I considered adding the browsable category to the intent, so that the query looks more like a link followed from a browser. I leave it out, because it would narrow the set of accepted activities on an assumption about how the link is opened, and that still has to be checked. The action and the `MATCH_ALL` flag therefore stay the same.

Tests should pin the fallback with a fake package manager: no match gives false, one activity gives true, two activities in one package give true, and two packages give false. They should also capture the queried intent and assert that its data equals the `callbackurl` in the reply, for `DEFAULT` and for `TRUSTLY`. One more case should give the provider a false answer and check that no query is made.

@@ -2,7 +2,8 @@
  * Answers whether OAuth app switching is supported. It stores the requested provider type on the
  * OAuth provider, then, when a callback is given, builds a type-specific JavaScript response and
  * wraps it in a ResponseEventMessage. The support flag comes from the provider when one exists;
- * otherwise it comes from checking that exactly one installed activity opens the app's own scheme.
+ * otherwise it comes from checking that exactly one installed app opens the callback link that the
+ * page is given for the requested type.
  */
 package app.bridge2
 
@@ -33,15 +34,30 @@
         val noCallback = callback.isEmpty()
         if (!noCallback) {
             val sch = AppDepComponent.componentDep.resources.getString(StringResourceIds.app_scheme)
-            // The ?: fallback runs only when the provider or its isSupported is null, and only
-            // then is the package manager queried.
-            val result = createJavaScriptResponse(callback, AppDepComponent.componentDep.getOauthProvider()?.isSupported ?: validateOnlyOneAppHandlesScheme(sch), type, sch)
+            // Built once, so that the support check asks about the same link the page is given.
+            val callbackUrl = buildCallbackUrl(type, sch)
+            val result = createJavaScriptResponse(callback, isOauthSupported(callbackUrl), type, callbackUrl)
             ResponseEventMessage(result)
         }
         return noCallback
     }
 
-    private fun createJavaScriptResponse(callback : String, result : Boolean, type : OauthProviderType, sch: String) : String {
+    private fun buildCallbackUrl(type: OauthProviderType, scheme: String): String {
+        // The double slash in the TRUSTLY link is deliberate here: pages already receive it that way.
+        return when(type) {
+            OauthProviderType.DEFAULT, OauthProviderType.MIT_ID -> "$scheme://oauth/external/callback"
+            OauthProviderType.TRUSTLY -> "$scheme://oauth//external/callback"
+        }
+    }
+
+    private fun isOauthSupported(callbackUrl: String): Boolean {
+        // The ?: fallback runs only when the provider or its isSupported is null, and only
+        // then is the package manager queried.
+        return AppDepComponent.componentDep.getOauthProvider()?.isSupported
+            ?: validateOnlyOneAppOpensUrl(callbackUrl)
+    }
+
+    private fun createJavaScriptResponse(callback : String, result : Boolean, type : OauthProviderType, callbackUrl: String) : String {
         // The when has no else branch, so it must cover every OauthProviderType. TRUSTLY uses the
         // fixed callback event name, passes the page callback as the second argument and adds no
         // app-switching parameters.
@@ -50,14 +66,14 @@
                 PostMessageBuilder(callback, "window", true).apply {
                     addParameter("result", result)
                     addParameter("supportsAppSwitching", true)
-                    addParameter("callbackurl", "$sch://oauth/external/callback")
+                    addParameter("callbackurl", callbackUrl)
                     addParameter("appswitchurl", "https://games.vendor.example/oauth/external/callback")
                 }
             }
             OauthProviderType.TRUSTLY -> {
                 PostMessageBuilder(NAV_OAUTH_SUPPORTED_CALLBACK, callback, false, false).apply {
                     addParameter("result", result)
-                    addParameter("callbackurl","$sch://oauth//external/callback")
+                    addParameter("callbackurl", callbackUrl)
                 }
             }
         }
@@ -65,14 +81,16 @@
         return postMessageBuilder.getAsEvaluateJavaScriptString()
     }
     
-    private fun validateOnlyOneAppHandlesScheme(scheme: String): Boolean {
+    private fun validateOnlyOneAppOpensUrl(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("$scheme://")
+            data = Uri.parse(url)
         }
-        
-        val apps: List<ResolveInfo> = AppDepComponent.componentDep.appContext.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-        
-        // Exactly one matching activity gives true; zero, or two or more, give false.
-        return apps.size == 1
+
+        val activities: List<ResolveInfo> = AppDepComponent.componentDep.appContext.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+
+        // One app may have several activities that match the link, so packages are counted.
+        // Exactly one package gives true; zero, or two or more, give false.
+        val packageNames = activities.map { it.activityInfo.packageName }.distinct()
+        return packageNames.size == 1
     }
 }
